The sound player can only play a preloaded sound once per call. Background music, such as the songs the high score screen preloads, cannot repeat unless the caller keeps calling play, and it cannot tell when the sound has ended. A caller also cannot end one sound without turning all sound off.

Callers should be able to ask for a preloaded sound to play a given number of times in a row, or to repeat until told to stop. They should also be able to stop that one sound by name. A plain play must still play exactly once, even straight after a repeating sound.

Today play(name) looks up the Player, returns quietly when sound is disabled or the name was never loaded, then calls setMediaTime(0) and start(). The Player's loop count is never touched, so it stays at its default of one and every sound plays once. Apart from releaseAll(), which closes every player, the only way to stop anything is setEnabled(false), which stops every player in the table and also blocks later play() calls. So a tune that should run under a screen has to be restarted by hand, and a single looping sound cannot be ended on its own.

The Player interface already supports repetition through setLoopCount, where -1 means indefinitely and 0 is refused with an IllegalArgumentException. I add an overload play(String name, int loopCount) that sets the count before the rewind and the start. The existing play(String name) becomes a call to play(name, 1), so its signature and the calls in ActionRunner stay as they are. For callers I expose a public constant LOOP_FOREVER with the value -1, so nobody has to remember what the magic number means.

I set the count on every call, including the single-play case. That is the reason play(name) passes 1 and does not leave the count alone: once a sound has been played with LOOP_FOREVER, the Player keeps that count, and a later plain play would otherwise loop forever too. Resetting it each time keeps "play once" meaning once.

setLoopCount throws IllegalStateException on a player that is STARTED. So when the player is already running I call stop() before changing the count. At present, a play on a running sound rewinds it with setMediaTime(0) and then calls start(), which does nothing on a started player, so the sound simply starts again from the top. With the new lines the sound is stopped, given its count, rewound and started. Audibly that is the same restart from the beginning, so existing callers notice no difference. A count of 0, or another value the Player refuses, ends up in the existing catch and prints the same "Sound not played" line as any other failure. I mention this in the method's comment and do not add a separate check.

For ending a loop I add stop(String name). It looks the name up in the same table, ignores unknown names the way play() does, and stops the player. A failure is printed as "Sound not stopped" in the same style as the other messages. I do not check the enabled flag here, because stopping should always work. After a stop the player stays prefetched and in the table, so a later play() still finds it.

An example with a song preloaded as "/song.wav". Today play("/song.wav") plays it once, and isPlaying() turns false when it finishes. With the change, play("/song.wav", SoundPlayer.LOOP_FOREVER) keeps the player STARTED, so isPlaying() stays true until stop("/song.wav") or setEnabled(false). A following play("/song.wav") resets the count to 1 and plays it once. play("/song.wav", 3) plays it three times and then stops by itself. ActionRunner probably guards some plays with !isPlaying(), so while a loop runs those plays will be held back. That follows from the request and is the callers' concern.

Apart from the new methods I also need to update the header comment. It lists what works only on preloaded sounds, so it has to include stop() and say that play can repeat. The note in setEnabled that switching sound on restarts nothing stays true, even for a loop that was cut off by disabling. releaseAll() closes every player whatever its loop count, so it needs no change. The enabled field that the tests read through reflection and the volume field are not touched.

A test should check four things. play(name, LOOP_FOREVER) leaves isPlaying() true. stop(name) makes it false. A plain play(name) after a looping play runs once. stop and the overload quietly ignore names that were never loaded. It would also be worth checking that a count of 0 does not throw out of play.

@@ -1,7 +1,8 @@
 /*
- * Keeps one realized, prefetched Player per WAV resource name and plays, stops, sets the volume of
- * or closes them as a group. preload() fills the shared table, and play(), isPlaying(),
- * setEnabled(), setVolume() and releaseAll() work only on what it holds, so a name never preloaded
+ * Keeps one realized, prefetched Player per WAV resource name and plays (once, a set number of
+ * times or until stopped), stops, sets the volume of or closes them. preload() fills the shared
+ * table, and play(), stop(), isPlaying(), setEnabled(), setVolume() and releaseAll() work only on
+ * what it holds, so a name never preloaded
  * or that failed to load is silently ignored. The enabled flag and volume level are kept across
  * calls and also apply to sounds preloaded later.
  */
@@ -30,6 +31,11 @@
      * Level passed to VolumeControl.setLevel, whose range is 0 to 100.
      */
     private int volume = 100;
+
+    /**
+     * Loop count for play(String, int) that repeats the sound until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     private SoundPlayer() {
     }
@@ -61,11 +67,25 @@
     }
 
     public final void play(String name) {
+        play(name, 1);
+    }
+
+    /**
+     * Plays the sound loopCount times in a row, or until stopped when loopCount is LOOP_FOREVER.
+     * A count of 0 is refused by the Player and reported like any other failure.
+     */
+    public final void play(String name, int loopCount) {
         Player player = (Player) players.get(name);
         if (!enabled || player == null) {
             return;
         }
         try {
+            // The loop count can only be set on a player that is not started, so a sound still
+            // playing is stopped first; it then restarts from its start as before.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.setLoopCount(loopCount);
             // Rewinding first makes every call play the sound from its start, even one that has
             // played before.
             player.setMediaTime(0);
@@ -100,6 +120,18 @@
         }
     }
 
+    public final void stop(String name) {
+        Player player = (Player) players.get(name);
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            System.out.println("Sound not stopped: " + name + " (" + e + ")");
+        }
+    }
+
     public final void setVolume(int level) {
         volume = level;
         Enumeration e = players.elements();
